The settings tests leave gaps. The cache test never checks that the cached file survives until the user confirms, or that it is really gone afterwards. The About check would also pass if the download started before the update action arrived. The permission dialog is only tried with the microphone and phone state refused together, so nothing shows that a granted permission is left out, or that no dialog appears when everything is granted. Cover these cases, keep every existing check, and let cache clearing and the About page fail independently of each other.

The present cache and About checks live in one method, `clearCacheAndAbout`, which starts the main page, clears the cache through the settings page and then taps 关于我们. If the cache half fails, the About half never runs, and the report says nothing about it. The two halves share only the `main` page, so I can give each its own test with its own `MeTabRun.start()`. The visible effect is that the old method name disappears and two narrower names take its place.

The cache half writes 3 * 1024 bytes to `image_manager_disk_cache/0.0`, taps 确定 in the dialog, and then looks at the toast and at the text `清除缓存 | 0K`. Those checks read only what the user interface says. A page that printed 0K without deleting the file would pass, and so would a page that deleted the file as soon as the row was tapped and used the dialog only as decoration. I therefore keep the file in a `cached` variable and ask the disk directly: the file must exist while the dialog is open, and it must be gone once 清除成功 has been shown.

With the 3072-byte file in place, a page that deletes too early passes under the present lines, because the toast and the final 0K text still appear. Under the new lines, `cached.exists()` is false before `dialogTap("确定")`, and the test stops there with a message naming the cause. I do not assert the exact size text for 3072 bytes, since its format does not follow from these lines. The check after the confirm assumes that the deletion has finished by the time the 0K text appears; that is probably so, but the first run has to confirm it.

The About half has a similar blind spot in time. It drains `nextStartedService` only once, after the bridge message, and then asks whether any of the collected intents names `DownloadIntentService`. That list holds everything the application has started and nobody has taken yet, not only what the message caused. If opening the page already started the download, the present assertion would be satisfied without the action doing anything.

Draining the queue twice solves this. I take the services once when the About page has opened and require that none of them is the download, and then take them again after `action:toAppStore`. Suppose the page starts `DownloadIntentService` on opening and ignores the message. Today the single list contains that intent and the test passes. Under the new lines the first list contains it, so `assertFalse` fails, and the second list can no longer borrow it. The draining expression is now needed in two places, so it becomes the small helper `startedServices`, and the assertion messages still print the intents.

The voice settings test feeds one answer: the results -1, 0, -1 for the microphone, the network state and the phone state. The expected text names 设备信息 and 麦克风. That shows that the granted network state is not named, but a dialog that always listed these two fixed entries would pass just as well. The missing evidence is an answer in which one of the two entries should vanish, so the new case refuses only `RECORD_AUDIO`. The results then become -1, 0, 0, and the expected text is `麦克风 | 用于语音输入，向数字人说出您的问题 | 去设置 | 取消`, which is the present expectation without the 设备信息 pair.

The other end of the range is an answer with no refusal at all, where the results are 0, 0, 0. Sending the user to the system settings would make no sense there, so no fragment with the tag `permissionSettingDialog` should exist. On its own, an absence check could pass because the answer never reached the page. The two refusal cases take the same route through `askForMicrophone` and `answerRefusing` and do find the dialog, so they show that the route works.

Repeating the whole walk to the voice settings page in three tests would bury the one thing that differs between them. I turn the existing opening steps into `askForMicrophone`, which returns the page, and let `answerRefusing` take the names of the refused permissions and build the result array from them. Passing names instead of three integers means a reader need not match positions against the `asked` array. A small `settingDialog` lookup returns null when the dialog is absent, so both kinds of assertion can use it.

The all-granted case has a side effect that the present test does not have: it probably leaves the assistant switched on. The stored state outlives a test, which is why the opening steps already switch the assistant off. That reset protects only the voice tests, while the cache and About tests would start with whatever was left behind. An `@After` method that switches the assistant off again keeps the order of the tests irrelevant, and it runs even when an assertion fails. What else the page does once all permissions are granted still has to be checked when this case first runs.

No existing assertion is dropped or loosened. The toast, the 0K text, the download after the action and the full two-permission text are all still compared with the same values.

@@ -10,9 +10,11 @@
 import com.soltetec.jupiter.shadows.ShadowMMKV
 import com.soltetec.user.MeTabRun
 import com.soltetec.user.R
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,36 +47,54 @@
         fun stopStandIns() = StandIns.stop()
     }
 
+    /** Granting the microphone may switch the assistant on, and its stored state outlives a test. */
+    @After
+    fun switchAssistantOff() {
+        VoiceHelperSettings().setVoiceHelperOpen(false)
+    }
+
+    /** The services started since the last call. */
+    private fun startedServices() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.toList()
+
     @Test
-    fun clearCacheAndAbout() {
+    fun cacheIsClearedOnlyAfterTheConfirm() {
         val main = MeTabRun.start()
         File(main.cacheDir, "image_manager_disk_cache").mkdirs()
-        File(main.cacheDir, "image_manager_disk_cache/0.0").writeBytes(ByteArray(3 * 1024))
+        val cached = File(main.cacheDir, "image_manager_disk_cache/0.0")
+        cached.writeBytes(ByteArray(3 * 1024))
 
         MeTabRun.tap(main, "设置")
         val settings = MeTabRun.opened(main)
         assertFalse(MeTabRun.texts(settings), MeTabRun.texts(settings).contains("清除缓存 | 0K"))
         settings.findViewById<android.view.View>(R.id.rl_clear_cache).performClick()
         MeTabRun.idle()
+        assertTrue("the cache was cleared before the confirm", cached.exists())
         MeTabRun.dialogTap("确定")
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(MeTabRun.texts(settings), MeTabRun.texts(settings).contains("清除缓存 | 0K"))
+        assertFalse("the cached file is still there", cached.exists())
+    }
 
+    @Test
+    fun aboutDownloadsTheUpdateOnlyOnItsAction() {
+        val main = MeTabRun.start()
         MeTabRun.tap(main, "关于我们")
         val about = MeTabRun.opened(main)
+        val earlier = startedServices()
+        assertFalse(earlier.toString(), earlier.any { it.component?.className == DownloadIntentService::class.java.name })
         val web = MeTabRun.find(about.window.decorView, WebView::class.java)!!
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith("https://h5.appsite.example/jupiter/aboutus.html?isUpdate=100&needUpdateBtn=1"))
         val bridge = shadowOf(web).getJavascriptInterface("ytxNativeBridge")
         bridge.javaClass.getDeclaredMethod("postMessage", String::class.java).apply { isAccessible = true }
             .invoke(bridge, """{"handlerName":"ytx:actionInfo","data":"{\"actionType\":\"action:toAppStore\"}"}""")
         MeTabRun.idle()
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.toList()
+        val started = startedServices()
         assertTrue(started.toString(), started.any { it.component?.className == DownloadIntentService::class.java.name })
     }
 
-    /** 语音设置: the assistant's switch asks for the microphone; refused, the dialog names each refused permission and its use. */
-    @Test
-    fun refusedMicrophoneIsNamedInTheSettingDialog() {
+    /** 语音设置: taps the assistant's switch, which asks for the microphone, and returns the page. */
+    private fun askForMicrophone(): FragmentActivity {
         val main = MeTabRun.start()
         VoiceHelperSettings().setVoiceHelperOpen(false)   // the MMKV stand-in's state outlives a test: the assistant starts off
         MeTabRun.tap(main, "设置")
@@ -84,11 +104,41 @@
         val voice = MeTabRun.opened(settings) as FragmentActivity
         voice.findViewById<android.view.View>(R.id.voiceSettingImage).performClick()
         MeTabRun.idle()
-        // the system's permission screen answers (through its forwarder): refused but for the network state
+        return voice
+    }
+
+    /** The system's permission screen answers (through its forwarder): [refused] are refused, the others granted. */
+    private fun answerRefusing(voice: FragmentActivity, vararg refused: String) {
         val asked = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE)
-        PermissionManager.getInstance(voice).onRequestPermissionsResult(42, asked, intArrayOf(-1, 0, -1))
+        val results = asked.map { if (it in refused) -1 else 0 }.toIntArray()
+        PermissionManager.getInstance(voice).onRequestPermissionsResult(42, asked, results)
         MeTabRun.idle()
-        val dialog = (voice.supportFragmentManager.findFragmentByTag("permissionSettingDialog") as DialogFragment).requireView()
-        assertEquals("设备信息 | 用于识别本机，保障账号和语音服务的安全 | 麦克风 | 用于语音输入，向数字人说出您的问题 | 去设置 | 取消", MeTabRun.texts(dialog))
+    }
+
+    private fun settingDialog(voice: FragmentActivity) =
+        voice.supportFragmentManager.findFragmentByTag("permissionSettingDialog") as DialogFragment?
+
+    /** Refused, the dialog names each refused permission and its use. */
+    @Test
+    fun refusedMicrophoneIsNamedInTheSettingDialog() {
+        val voice = askForMicrophone()
+        answerRefusing(voice, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
+        assertEquals("设备信息 | 用于识别本机，保障账号和语音服务的安全 | 麦克风 | 用于语音输入，向数字人说出您的问题 | 去设置 | 取消",
+            MeTabRun.texts(settingDialog(voice)!!.requireView()))
+    }
+
+    @Test
+    fun grantedPhoneStateIsLeftOutOfTheSettingDialog() {
+        val voice = askForMicrophone()
+        answerRefusing(voice, Manifest.permission.RECORD_AUDIO)
+        assertEquals("麦克风 | 用于语音输入，向数字人说出您的问题 | 去设置 | 取消",
+            MeTabRun.texts(settingDialog(voice)!!.requireView()))
+    }
+
+    @Test
+    fun grantedPermissionsShowNoSettingDialog() {
+        val voice = askForMicrophone()
+        answerRefusing(voice)
+        assertNull(settingDialog(voice))
     }
 }
